The two flag-aware launch helpers cannot pass on everything a launch accepts. openWithDefaults always opens a screen with audio off, and startCocosWithDefaults always hands over null for cocosFrogData. A caller that wants audio, or has CocosFrogData ready, must bypass the helper and work out the flag bits itself. Make both values available to launches that use the flags, with the bits meaning what they mean today. Existing calls to the two helpers must forward exactly what they do now.

Both helpers do two jobs at once. They turn flag bits into argument values, and they fix one argument for good: the openActivity call has a literal false in its second position, and the startCocosFrogGame call ends in a literal null. The flag handling is the useful part, but nobody can have it without also accepting the fixed value. A caller with a CocosFrogData object has to call startCocosFrogGame directly and repeat the rule that bit 0x80 turns uniId into -1, and a second copy of that rule can drift from the first.

I separate the two jobs. openWithFlags and startCocosWithFlags hold the bit handling and take the missing argument as an ordinary parameter. openWithDefaults and startCocosWithDefaults keep their signatures and become thin forwards that supply false and null. Each bit is then still interpreted in one place only, whichever helper is called.

The obvious alternative is to give withAudio and cocosFrogData flag bits of their own. I decide against it because the present helpers silently ignore bits they do not test, so an existing call may already set such a bit, and giving it a meaning could change that launch. A bit would also be redundant here: a caller without audio passes false, and one without data passes null. Adding methods to the interface itself is worse, since ZebraCocosService hands out an ActivityLauncher and every implementation behind it would probably have to follow. Static helpers leave implementations alone.

For the open case, take url "a", title "b", enabledBack true, verticalScreen true and flags 0x60. Today openActivity receives "a", false, "b", false, false, and it receives the same afterwards through openWithDefaults. Calling openWithFlags with withAudio true and the same flags gives "a", true, "b", false, false. With flags 0x20 only the back value is forced off and verticalScreen stays true.

For the frog case, uniId 42 with flags 0x80 forwards -1 and null today, and still does through startCocosWithDefaults. startCocosWithFlags with the same values and a data object forwards -1 and that object; with flags 0 it forwards 42 and the object. The object is not inspected or reconciled with the frogData string, because the helper has no basis for preferring one over the other. If the object carries an id of its own, the 0x80 bit does not touch it, which is why the comment says that the bit affects uniId only.

The new open helper has three booleans in a row, so a swapped pair would compile. I put withAudio before enabledBack and verticalScreen, matching the order in which openActivity receives them. Tests should use a recording launcher and pin the old helpers first: audio false and data null for flags 0 and for the known bits. Then they should check that the new helpers pass audio true and the same data instance through, with each bit set and clear, using different boolean values so that a swap shows up.

@@ -22,21 +22,41 @@
          */
         public static void openWithDefaults(ActivityLauncher activityLauncher, Context context, int requestCode, String url, String title, boolean enabledBack, boolean verticalScreen,
                 int flags) {
+            openWithFlags(activityLauncher, context, requestCode, url, title, false, enabledBack, verticalScreen, flags);
+        }
+
+        /**
+         * Opens like openWithDefaults, but passes withAudio on as given. No flag bit changes
+         * withAudio, so flags 0x60 with withAudio true still open with audio.
+         */
+        public static void openWithFlags(ActivityLauncher activityLauncher, Context context, int requestCode, String url, String title, boolean withAudio,
+                boolean enabledBack, boolean verticalScreen, int flags) {
             // Bit 32 forces back navigation off whatever enabledBack says.
             boolean enableBack = (flags & 32) != 0 ? false : enabledBack;
             // Bit 0x40 overrides verticalScreen to false.
             if ((flags & 0x40) != 0) {
                 verticalScreen = false;
             }
-            activityLauncher.openActivity(url, false, title, enableBack, verticalScreen, requestCode, context);
+            activityLauncher.openActivity(url, withAudio, title, enableBack, verticalScreen, requestCode, context);
         }
 
         public static void startCocosWithDefaults(ActivityLauncher activityLauncher, Context context, String multiLevelType, String yfdChapterId,
                 String frogData, int gameType, int numsPerChapter, int numChapters, long uniId, int flags) {
+            // cocosFrogData is always passed as null.
+            startCocosWithFlags(activityLauncher, context, multiLevelType, yfdChapterId, frogData, gameType, numsPerChapter, numChapters, uniId,
+                    null, flags);
+        }
+
+        /**
+         * Starts like startCocosWithDefaults, but passes cocosFrogData on as given. The flags
+         * affect uniId only, never an id that cocosFrogData may hold.
+         */
+        public static void startCocosWithFlags(ActivityLauncher activityLauncher, Context context, String multiLevelType, String yfdChapterId,
+                String frogData, int gameType, int numsPerChapter, int numChapters, long uniId, @Nullable CocosFrogData cocosFrogData, int flags) {
             // Bit 0x80 replaces uniId with -1, so flags 0x80 with uniId 42 forwards -1.
-            // cocosFrogData is always passed as null.
-            activityLauncher.startCocosFrogGame(context, multiLevelType, yfdChapterId, frogData, gameType, numsPerChapter, numChapters, (flags & 0x80) != 0 ? -1L
-                    : uniId, null);
+            long forwardedUniId = (flags & 0x80) != 0 ? -1L : uniId;
+            activityLauncher.startCocosFrogGame(context, multiLevelType, yfdChapterId, frogData, gameType, numsPerChapter, numChapters, forwardedUniId,
+                    cocosFrogData);
         }
     }
 
